The ride-waiting screen spells out the same small steps several times. The request for the next status query is written in full in four places, the stored active ride id is written and cleared through separately typed preference calls, and two notices each carry their own copy of an OK handler that only closes the screen. Anyone changing one of these has to find every copy, and a missed one leaves polling, the stored ride or the closing inconsistent. Each step should be stated once. Timing, texts, results and the stored data must stay exactly as they are.

The screen follows a request by asking for its status, waiting, and asking again. Four places ask for that next query: an empty status answer, a failed status answer, the start of waiting, and a status of 1. All four write `handlerPost(runnableStatus, SEGUNDOS_STATUS * 1000, true)` in full, including the conversion from seconds and the bare `true`. The cause of the awkwardness is simply that the step has no name, so each caller repeats its mechanics.

The active ride has the same problem on a smaller scale. The key `ATIVO_SOLICITACAO_ID` is typed once when an immediate ride is created, and again in both places that remove it: after a successful cancel and after a status that ends the ride. A mistyped key in any of them would compile and would leave a stale id behind, or store one that nothing clears. The write and the removals are one agreement, so I want them side by side.

The third repetition is the closing handler. The notice for a scheduled ride and the notice for an ended ride both build an anonymous `DialogInterface.OnClickListener` whose only action is `finish()`. That is six lines in each place for one idea, and in the ended branch it hides how short the logic really is. The class already keeps its cancel listener in a field, so a field named `fecharClickListener` follows the existing style and needs no new import.

For the polling I add `agendarConsultaStatus()`, which makes the identical `handlerPost` call with the identical arguments. I considered only introducing a constant in milliseconds, but that would still leave the runnable and the flag repeated four times. I also considered having `statusVolleyCallback` call `aguardar()` to retry, since it ends with the same scheduling. That is wrong for this purpose: it also sets the message and shows the cancel button, which are the start of waiting and not a part of every poll.

For the preference I add `guardarSolicitacaoAtiva()` and `limparSolicitacaoAtiva()`. The first reads the id from `objSolicitacaoCliente`, just as the creation callback does now, after that field has been assigned. The key, the `long` type and the use of `apply()` stay as they are, because other screens probably read this value and an id saved earlier has to remain readable. The storing method has a single caller, but keeping it beside the clearing one is what makes the pairing obvious.

I do not go further and merge the two endings. A successful cancel dismisses the progress dialog, shows a toast and finishes at once, whereas a ride ended by its status hides the cancel button and shows a dialog that cannot be dismissed by back. They share only the clearing of the id. Likewise, the two notices keep their separate construction: one goes through `AppUtil.showAlertDialogOK`, the other through a builder with `setCancelable(false)`, and folding them together could change how one of them behaves.

Take a status answer whose request has status 1. Today `processarStatus` calls `handlerPost` with `runnableStatus`, `SEGUNDOS_STATUS * 1000` and `true`. With the new method it calls `agendarConsultaStatus()`, which passes those same three values, so one query is scheduled after the same delay. An empty list takes the `else` of the status callback and ends in that same call, and so does a network failure after its log line.

Take a status of 4 next. It is neither 1 nor 2 nor 3, so today the stored id is removed, the cancel button becomes `GONE` and the dialog appears, with OK running `finish()`. Afterwards the id is removed through `limparSolicitacaoAtiva()`, the button is hidden and OK runs the shared listener, in the same order. For a newly created request with a non-null `getDataHoraAgendamento()`, `RESULT_OK` is still set before the notice, no active id is stored, and OK still closes the screen.

Initialisation order deserves a look, because the listener becomes an instance field. It is set up with the other fields when the activity is constructed, well before any callback can show a notice, so neither dialog can receive null. It holds no state and only calls `finish()` on its own activity, so sharing it between the two notices is safe.

Nothing changes for callers: the ride is still started by an ordinary intent to this screen, and an existing test waits for the activity and presses back on it, which does not touch the new members. Tests should pin down that an immediate ride stores its id, that a successful cancel and an ended status each clear it, that a scheduled ride stores nothing, and that OK closes the screen from both notices. A further case should check that an empty answer, an error and status 1 each lead to exactly one later query.

@@ -107,6 +107,14 @@
         }
     };
 
+    // The OK button of the scheduled notice and of the ended notice: it only closes the screen.
+    private DialogInterface.OnClickListener fecharClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     private Runnable runnableStatus = new Runnable() {
         @Override
         public void run() {
@@ -144,16 +152,9 @@
             if (objSolicitacaoCliente.getObjSolicitacao().getDataHoraAgendamento() != null) {
                 // A scheduled ride waits for its date; it is followed from the scheduled rides.
                 setResult(RESULT_OK);
-                AppUtil.showAlertDialogOK(activity, R.string.msg_solicitando_agendada, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                AppUtil.showAlertDialogOK(activity, R.string.msg_solicitando_agendada, fecharClickListener);
             } else {
-                // Stores the id of the active ride; it is removed when the ride is cancelled or
-                // ends with another status.
-                sharedPreferences.edit().putLong("ATIVO_SOLICITACAO_ID", objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID()).apply();
+                guardarSolicitacaoAtiva();
                 aguardar();
             }
         }
@@ -177,13 +178,13 @@
             if (list != null && !list.isEmpty())
                 processarStatus(list.get(0));
             else
-                handlerPost(runnableStatus, SEGUNDOS_STATUS * 1000, true);
+                agendarConsultaStatus();
         }
 
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "statusVolleyCallback: onError: " + error);
-            handlerPost(runnableStatus, SEGUNDOS_STATUS * 1000, true);
+            agendarConsultaStatus();
         }
     };
 
@@ -192,7 +193,7 @@
         public void onSuccess(JSONObject response) throws JSONException {
             dismissProgressDialog();
             // The cancelled ride is no longer the active one.
-            sharedPreferences.edit().remove("ATIVO_SOLICITACAO_ID").apply();
+            limparSolicitacaoAtiva();
             Toast.makeText(activity, R.string.msg_solicitando_cancelar_ok, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -288,6 +289,13 @@
         textMsg.setText(R.string.msg_solicitando_procurando);
         btnCancelar.setVisibility(View.VISIBLE);
         // The first status query runs one interval after waiting starts.
+        agendarConsultaStatus();
+    }
+
+    /**
+     * Schedules the next status query, one poll interval from now.
+     */
+    private void agendarConsultaStatus() {
         handlerPost(runnableStatus, SEGUNDOS_STATUS * 1000, true);
     }
 
@@ -312,7 +320,7 @@
         long status = objNovo.getObjSolicitacao().getStatusSolicitacaoID();
         if (status == 1) {
             // Status 1 schedules the next poll.
-            handlerPost(runnableStatus, SEGUNDOS_STATUS * 1000, true);
+            agendarConsultaStatus();
         } else if (status == 2 || status == 3) {
             Intent intent = new Intent(activity, MapsAcompanharActivity.class);
             intent.putExtra(SolicitacaoCliente.EXTRA_KEY, objSolicitacaoCliente);
@@ -323,18 +331,26 @@
         } else {
             // A request that ended this way is no longer active. Hiding cancel makes back simply
             // leave, and the dialog is not cancelable, so OK is what closes the screen.
-            sharedPreferences.edit().remove("ATIVO_SOLICITACAO_ID").apply();
+            limparSolicitacaoAtiva();
             btnCancelar.setVisibility(View.GONE);
             new AlertDialog.Builder(activity)
                     .setMessage(getString(R.string.msg_solicitando_encerrada, objNovo.getStatusSolicitacaoDesc()))
                     .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        }
+                    .setPositiveButton("OK", fecharClickListener)
+                    .show();
+        }
+    }
+
+    /**
+     * Stores the id of the active ride; limparSolicitacaoAtiva removes it when the ride is
+     * cancelled or ends with another status.
+     */
+    private void guardarSolicitacaoAtiva() {
+        sharedPreferences.edit().putLong("ATIVO_SOLICITACAO_ID", objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID()).apply();
+    }
+
+    private void limparSolicitacaoAtiva() {
+        sharedPreferences.edit().remove("ATIVO_SOLICITACAO_ID").apply();
     }
 
     private void cancelarSolicitacao() {
